A screen that needs a panel out of the way for a moment can only set its mode to collapsed, and the fact that the panel was open is then lost. Let the owner collapse an expanded panel for a while and bring it back afterwards. A mode chosen in the meantime must win, and a panel that was not expanded must stay as it is.

The presenter keeps one mode in `stateBinder`, and `setState` simply writes the new value over the old one. If a page calls `setState(CollapsibleView.Mode.COLLAPSE)` to free some room for a moment, nothing records that the panel was open before. The page then has to read `stateBinder.value` first, keep it somewhere, and decide later whether putting it back is still right. That last decision is the hard part, because `toggle` ends in `setState` too, and the page is not told that a different mode was picked meanwhile. The driver main page already works with more than one of these panels, so this bookkeeping would be repeated per panel.

I want the presenter to remember this itself, with a pair of methods, `collapseTemporarily` and `endTemporaryCollapse`, and one private flag. I considered storing the previous mode and restoring whatever it was, but that would also collapse a panel in some mode other than `EXPAND`, which is not what a request to fold an open panel should do. Since only `EXPAND` qualifies, the mode to go back to is always `EXPAND`, and a boolean is enough.

The rule that a later choice wins fits best in `setState`, since `toggle` goes through it as well. It clears the flag before writing the mode, so every explicit request ends the temporary collapse. The bindings that extend this presenter call `setState(newMode)`, so a mode they push counts as such a request too, even when it is `COLLAPSE` again. Because of that clearing, `collapseTemporarily` has to raise the flag after its own `setState` call, not before. The value `setState` writes is the same as today, so existing callers get the mode they ask for.

Take a panel in `EXPAND`. Today, collapsing it with `setState` leaves `COLLAPSE`, and only the caller can know it should go back. With the new pair, `collapseTemporarily` gives `COLLAPSE` and `endTemporaryCollapse` gives `EXPAND`. If the panel is already in `COLLAPSE`, the first call does nothing, the flag stays down, and the second call leaves `COLLAPSE`. If someone calls `setState(CollapsibleView.Mode.COLLAPSE)` between the two calls, the panel also stays collapsed at the end.

Calling `collapseTemporarily` twice is harmless: the second call finds `COLLAPSE` and returns with the flag still up, and a single end call expands the panel. The calls are not counted, so two independent owners would have to coordinate. `stateBinder` is public and can be written without `setState`, so the end call also checks that the mode is still `COLLAPSE` before expanding. A direct write of `COLLAPSE` itself cannot be told apart from the temporary one, which I accept. A test should pin down the round trip, the untouched non-expanded modes, the explicit choice in between, and an end call with no collapse before it.

@@ -24,6 +24,8 @@
     public Consumer<CollapsibleView.Direction> onStateChange;
     public Runnable clickHandler;
     public final WidgetBinding<TBaseView, CollapsibleView>.WidgetValueBinding<CollapsibleView.Mode> stateBinder;
+    // True while the view is collapsed by collapseTemporarily and no other mode was requested since.
+    private boolean temporarilyCollapsed;
 
     public ExpandablePresenter(Observable observable, Function<TBaseView, CollapsibleView> function) {
         super(observable, function);
@@ -70,7 +72,31 @@
         setState(mode);
     }
 
+    public final void collapseTemporarily() {
+        // Only an expanded view is collapsed. In any other mode there is nothing to expand again
+        // later, so the mode is left alone.
+        if (this.stateBinder.value != CollapsibleView.Mode.EXPAND) {
+            return;
+        }
+        setState(CollapsibleView.Mode.COLLAPSE);
+        // setState clears the flag, so it is raised only afterwards.
+        this.temporarilyCollapsed = true;
+    }
+
+    public final void endTemporaryCollapse() {
+        // stateBinder can also be written directly, so the mode is checked along with the flag.
+        boolean expandAgain = this.temporarilyCollapsed
+                && this.stateBinder.value == CollapsibleView.Mode.COLLAPSE;
+        this.temporarilyCollapsed = false;
+        if (expandAgain) {
+            setState(CollapsibleView.Mode.EXPAND);
+        }
+    }
+
     public final void setState(CollapsibleView.Mode mode) {
+        // An explicitly requested mode wins over a temporary collapse, which must not be undone
+        // over it later.
+        this.temporarilyCollapsed = false;
         this.stateBinder.setValue(mode);
     }
 }
